The NeoForge gameplay config passes every loot and structure setting straight through, so whatever the underlying configs return reaches gameplay code unchecked. A negative roll count, distance or region size, or a non-finite loot multiplier, would flow into loot and structure generation as is. The large aquatic aws toggle is also read on its own, so it can report true while aws generation is turned off. Every value handed out should be usable, and the aquatic toggle should follow the aws switch. This should work without storing anything, so config reloads still take effect at once.

Today the class is a thin adapter. Each override in NeoForgeGameplayConfig returns the matching static method of NeoForgeLootConfig or NeoForgeStructureConfig unchanged. The header comment states this openly: no values are stored or combined, and the result is whatever the config class returns at that moment. That keeps the class simple, but it makes it the only place on the NeoForge side where the platform-neutral PlatformGameplayConfig contract is met, and it meets that contract with no checks at all.

There are two weaknesses. First, plausibility. effectiveLootRolls, the aws and awt region sizes, spawn protection distances and minimum distances are all plain ints, and lootItemCountMultiplier is a plain double. The config classes probably constrain their entries, but this adapter promises nothing about the values it hands out. A rolls value of -2, a region size of 0, or a NaN multiplier would go straight to the common code. A region of zero chunks is the worst case, because region sizes usually end up as divisors in placement grids.

Second, coherence. The inner doc comment says the aws group alone has aquatic variants, yet largeAquaticAwsEnabled forwards its own toggle and ignores awsEnabled. With aws generation off and the large aquatic option left on, the platform config reports a disabled family whose large aquatic subset is still enabled. Any consumer that checks only the narrower flag would generate those structures anyway.

I want this class to own both concerns and still store nothing. Every getter keeps reading the config on each call, so reloads still take effect at once, and the class keeps the same constructor, so the one place that builds it and passes it to AWCorePlatform.setGameplayConfig needs no change. Sanitizing inside each config class is the alternative the code itself suggests. I prefer this adapter because it is the single seam where NeoForge values become platform values. The configs stay pure storage, and the rules sit next to the interface they protect.

The rules are kept small and explicit in three private helpers. nonNegative clamps with Math.max(0, value) and applies to effective loot rolls, both spawn protection distances and all three minimum distances. atLeastOneChunk clamps with Math.max(1, value) and applies to awsRegionChunks and awtRegionChunks. sanitizeMultiplier returns 1.0 for any non-finite input and otherwise Math.max(0.0, value). I pick 1.0 for NaN and infinities because that factor leaves item counts as they are. A broken multiplier should behave as if it were unset rather than wipe out or explode loot. A negative but finite multiplier becomes 0.0, the nearest meaningful value, in line with how negative ints become 0.

For the aquatic toggle, largeAquaticAwsEnabled becomes awsEnabled() && NeoForgeStructureConfig.largeAquaticAwsEnabled(). Calling the class's own awsEnabled keeps the rule in one place. The short-circuit means the aquatic entry is not read while aws is off, which is harmless because it is a plain getter. awsAquaticMinimumDistance is not tied to awsEnabled. A distance setting has no on or off meaning, and consumers probably only look at it once generation is enabled. It is clamped like the other distances.

Two examples show the difference. Suppose the loot config returns -2 from effectiveRolls and the structure config returns 0 for awsRegionChunks. Today effectiveLootRolls returns -2 and awsRegionChunks returns 0. Afterwards they return 0 and 1. Now suppose awsEnabled is false and the large aquatic entry is true. Today largeAquaticAwsEnabled returns true; afterwards it returns false. For ordinary values nothing changes: rolls of 3 stay 3, a multiplier of 1.5 stays 1.5, a minimum distance of 12 stays 12, and with aws enabled the aquatic toggle passes through as before.

Some edge cases need care. A multiplier of exactly 0.0 is finite and not negative, so it is returned as 0.0, and a deliberate "no extra items" setting survives. Negative infinity is non-finite and becomes 1.0, not 0.0. That is intentional, because an infinite value is a broken setting rather than a request for less. Integer.MIN_VALUE clamps cleanly through Math.max with no overflow. The boolean loot toggles preventDuplicateResearchNotes, iceAndFireBonusLoot, slashBladeBonusLoot and fillUnconfiguredStructureContainers have no range and no parent switch, so they keep forwarding unchanged, and so do awsEnabled and awtEnabled.

Both comments change with the behaviour. The header comment no longer claims that nothing is combined. It now describes the clamping, the fallback multiplier and the aquatic dependency, and it keeps the point that nothing is stored. The class javadoc mentions that values are sanitized. The inner comment on the structure group gains the note that the aquatic variants switch off with the aws group. The remark about method order stays true and stays.

Callers that pass sensible config today see identical results. The only observable differences are in the cases above: negative counts and distances become 0, region sizes below one become 1, bad multipliers become 1.0 or 0.0, and the large aquatic toggle reads false while aws is off. None of this changes the on-disk config format or the config keys, because the adapter only reinterprets what it reads.

A test should pin these down. It should cover a negative rolls value becoming 0, a zero or negative region size becoming 1 for both aws and awt, NaN and positive infinity giving 1.0, -0.5 giving 0.0, 0.0 and 1.5 passing through, and the four combinations of awsEnabled and the large aquatic entry, where only true and true yields true. Since the configs are static, the test probably needs them loaded with chosen values, or needs the helpers reached through the public getters with a config built for the test.

@@ -1,7 +1,9 @@
 /*
- * Implements PlatformGameplayConfig by forwarding each getter to a static method of
- * NeoForgeLootConfig or NeoForgeStructureConfig with the same meaning. No values are stored or
- * combined here, so the result of every call is whatever the config class returns at that moment.
+ * Implements PlatformGameplayConfig on top of NeoForgeLootConfig and NeoForgeStructureConfig.
+ * Nothing is stored here, so every call reflects the config at that moment, but each value is
+ * checked before it is handed out: counts and distances never go below zero, region sizes never
+ * below one chunk, a broken loot multiplier falls back to 1.0, and the large aquatic aws toggle
+ * only counts while aws generation itself is enabled.
  * The loot-related methods come first and the structure-generation methods after.
  */
 package net.lanriren.ancientwarfare.core.neoforge;
@@ -11,16 +13,16 @@
 import net.lanriren.ancientwarfare.core.neoforge.config.NeoForgeLootConfig;
 import net.lanriren.ancientwarfare.core.neoforge.config.NeoForgeStructureConfig;
 
-/** NeoForge implementation backed by the loot and structure configs. */
+/** NeoForge implementation backed by the loot and structure configs, with sanitized values. */
 public final class NeoForgeGameplayConfig implements PlatformGameplayConfig {
     @Override
     public int effectiveLootRolls(ResourceLocation table, int baseRolls, long seed) {
-        return NeoForgeLootConfig.effectiveRolls(table, baseRolls, seed);
+        return nonNegative(NeoForgeLootConfig.effectiveRolls(table, baseRolls, seed));
     }
 
     @Override
     public double lootItemCountMultiplier() {
-        return NeoForgeLootConfig.itemCountMultiplier();
+        return sanitizeMultiplier(NeoForgeLootConfig.itemCountMultiplier());
     }
 
     @Override
@@ -45,7 +47,7 @@
 
     /**
      * From here on, getters read NeoForgeStructureConfig in an aws group and an awt group. The aws
-     * group alone has aquatic variants.
+     * group alone has aquatic variants, and those are switched off whenever the aws group is.
      */
     @Override
     public boolean awsEnabled() {
@@ -54,27 +56,27 @@
 
     @Override
     public boolean largeAquaticAwsEnabled() {
-        return NeoForgeStructureConfig.largeAquaticAwsEnabled();
+        return awsEnabled() && NeoForgeStructureConfig.largeAquaticAwsEnabled();
     }
 
     @Override
     public int awsRegionChunks() {
-        return NeoForgeStructureConfig.awsRegionChunks();
+        return atLeastOneChunk(NeoForgeStructureConfig.awsRegionChunks());
     }
 
     @Override
     public int awsSpawnProtectionDistance() {
-        return NeoForgeStructureConfig.awsSpawnProtectionDistance();
+        return nonNegative(NeoForgeStructureConfig.awsSpawnProtectionDistance());
     }
 
     @Override
     public int awsMinimumDistance() {
-        return NeoForgeStructureConfig.awsMinimumDistance();
+        return nonNegative(NeoForgeStructureConfig.awsMinimumDistance());
     }
 
     @Override
     public int awsAquaticMinimumDistance() {
-        return NeoForgeStructureConfig.awsAquaticMinimumDistance();
+        return nonNegative(NeoForgeStructureConfig.awsAquaticMinimumDistance());
     }
 
     @Override
@@ -84,16 +86,34 @@
 
     @Override
     public int awtRegionChunks() {
-        return NeoForgeStructureConfig.awtRegionChunks();
+        return atLeastOneChunk(NeoForgeStructureConfig.awtRegionChunks());
     }
 
     @Override
     public int awtSpawnProtectionDistance() {
-        return NeoForgeStructureConfig.awtSpawnProtectionDistance();
+        return nonNegative(NeoForgeStructureConfig.awtSpawnProtectionDistance());
     }
 
     @Override
     public int awtMinimumDistance() {
-        return NeoForgeStructureConfig.awtMinimumDistance();
+        return nonNegative(NeoForgeStructureConfig.awtMinimumDistance());
+    }
+
+    /** Clamps a count or distance so that callers never see a negative value. */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /** Clamps a region size to at least one chunk. */
+    private static int atLeastOneChunk(int value) {
+        return Math.max(1, value);
+    }
+
+    /** Replaces a non-finite multiplier with the neutral 1.0 and a negative one with 0.0. */
+    private static double sanitizeMultiplier(double value) {
+        if (!Double.isFinite(value)) {
+            return 1.0;
+        }
+        return Math.max(0.0, value);
     }
 }
